Every page counts as stale after the same five minutes, and every locally cached Json after the same ten. Both limits are fixed for all keys, so a fast-moving flight list and a slow statistics page are treated alike, and a weather radar entry cannot be kept for a shorter or longer time. Let the app choose a different validity period for an individual key and return it to the standard one later. All existing checks should honour that choice without changes to their calls. Keys without a choice must behave as today, and a period that is not positive should be refused.

There are two time limits here, and both are compile-time constants. shouldRefresh passes REFRESH_INTERVAL, five minutes, to isTimeExpired for whatever key it receives, and the Context variant of isExpired passes CACHE_EXPIRE, ten minutes, in the same way. The key only selects which recorded time is looked up. It has no influence on how old that record may be, although the pages behind the keys clearly differ: attention lists, parking places, normal-rate statistics and radar images all go through this one class.

The one place that already accepts an interval is the check that compares lastTime with the current clock. It does not help a page that works by key, because the caller has to hold the last request time itself, whereas the keyed checks leave that time in UserDataStore. A page wanting fifteen minutes would have to keep a second timestamp next to the one it already marks, and the two could drift apart, for instance when resetTimestamp clears only the stored one.

The obvious alternative is a variant of the keyed check that takes an interval as an argument. I decide against it because the same question is asked under many names: pages call shouldRefresh, needRefresh, isTimeOut, isRefreshDue, check and others. Either each name gets a twin, or pages have to abandon the name they use. It also puts the number at every call site, so two places asking about one key could disagree. An interval is a property of the key, so I want to store it once per key and have the checks look it up.

So I add setInterval, which remembers a period for a key, and resetInterval, which forgets it. A small private lookup, intervalOf, returns the remembered period or else the default handed to it. shouldRefresh calls it with REFRESH_INTERVAL and the cached Json check with CACHE_EXPIRE, so each kind of data keeps its own default. The other page-level names probably all forward to shouldRefresh, which is worth confirming; if they do, they follow the chosen period with no change of their own.

Take a page key marked seven minutes ago, that is 420000 ms. Today the limit is 300000 ms, so shouldRefresh says the page is due. After setInterval(key, 15 * 60 * 1000L) the limit becomes 900000 ms and the same call says it is not due until fifteen minutes have passed. For a radar entry saved seven minutes ago the present limit is 600000 ms and the entry is still good; with a chosen period of 180000 ms it counts as expired. Both results assume isTimeExpired compares the elapsed time with the limit it is given, which its name and the class comment suggest. If nothing is set, the lookup returns the same constants as before and both answers stay as they are.

The rules around the limit do not move. A key that was never recorded or was reset still needs a refresh, since that decision belongs to UserDataStore and I only change the number passed to it. A missing cached Json still counts as expired however long the period is, because the getCache null test comes first in the condition. The lookup must also tolerate a null key, since until now a null key simply went on to the store. That is why I use a synchronized HashMap and not a ConcurrentHashMap, which throws on a null lookup. The synchronization is there because nothing restricts these static methods to the main thread.

A period of zero or less makes no sense as a validity time and would most likely come from a wrong calculation, so setInterval throws IllegalArgumentException with the offending value. Forcing a refresh already has its own route in resetTimestamp, so zero does not need to double as that. The chosen periods live only in memory: after the process restarts the defaults apply until they are set again. I state this in the class comment, since the timestamps themselves may well outlive the process, and I would rather not add anything to the stored data for this.

The comments need care too. The class comment and the two constant comments describe five and ten minutes as the limits, which would become untrue for a key with its own period, so they now call them defaults. The constants keep their names and values, in case other code reads them directly.

A test should mark a key, set a very short period, wait past it and expect shouldRefresh to return true, then call resetInterval and expect false again. It should also check that a second key, marked at the same moment, stays on the default, that the Context variant honours a chosen period for a cached entry, and that zero and negative periods are rejected without disturbing a period already set.

@@ -4,30 +4,65 @@
 
 import com.zenverio.android.ui.CacheManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面数据是否需要重新请求。
  * <p>
  * 页面请求成功后用 {@link UserDataStore#markTimeNow(String)} 记下时间（key 一般为页面的 TAG），
- * 离上次记录超过 {@link #REFRESH_INTERVAL} 就该刷新；没记录过或被
+ * 离上次记录超过该 key 的间隔（默认 {@link #REFRESH_INTERVAL}）就该刷新；没记录过或被
  * {@link UserDataStore#resetTimestamp(String)} 清零的 key 总是需要刷新。
  * <p>
  * 带 Context 的方法用于本地缓存的 Json（如天气雷达）：内容存在 {@link CacheManager}，
- * 保存时间同样用 {@link UserDataStore#markTimeNow(String)} 以同一个 key 记录。
+ * 保存时间同样用 {@link UserDataStore#markTimeNow(String)} 以同一个 key 记录，
+ * 有效期默认为 {@link #CACHE_EXPIRE}。
+ * <p>
+ * 个别 key 需要不同的间隔时用 {@link #setInterval(String, long)} 指定，对以上两类检查都有效。
+ * 指定的间隔只保存在内存中，进程重启后恢复默认，需要重新指定。
  */
 public class RefreshChecker {
 
-    /** 页面数据的刷新间隔：5 分钟 */
+    /** 页面数据的默认刷新间隔：5 分钟 */
     public static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
-    /** 本地缓存 Json 的有效期：10 分钟 */
+    /** 本地缓存 Json 的默认有效期：10 分钟 */
     public static final long CACHE_EXPIRE = 10 * 60 * 1000L;
+
+    /** 单独指定了间隔的 key（毫秒），不在其中的 key 使用默认值 */
+    private static final Map<String, Long> INTERVALS =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private RefreshChecker() {
     }
 
-    /** 距 key 记录的时间已超过刷新间隔 */
+    /**
+     * 为 key 单独指定间隔，代替默认的刷新间隔或缓存有效期；重复指定时以最后一次为准。
+     *
+     * @param interval 间隔毫秒数，必须大于 0
+     */
+    public static void setInterval(String key, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
+        INTERVALS.put(key, interval);
+    }
+
+    /** 取消 key 单独指定的间隔，恢复默认值 */
+    public static void resetInterval(String key) {
+        INTERVALS.remove(key);
+    }
+
+    /** key 单独指定的间隔，没有指定时为 defaultInterval */
+    private static long intervalOf(String key, long defaultInterval) {
+        Long interval = INTERVALS.get(key);
+        return interval == null ? defaultInterval : interval;
+    }
+
+    /** 距 key 记录的时间已超过该 key 的刷新间隔 */
     public static boolean shouldRefresh(String key) {
-        return UserDataStore.getInstance().isTimeExpired(key, REFRESH_INTERVAL);
+        return UserDataStore.getInstance().isTimeExpired(key, intervalOf(key, REFRESH_INTERVAL));
     }
 
     public static boolean needRefresh(String key) {
@@ -69,10 +104,11 @@
         return lastTime <= 0 || System.currentTimeMillis() - lastTime > interval;
     }
 
-    /** 本地缓存的 Json 不存在或已过期 */
+    /** 本地缓存的 Json 不存在或已超过该 key 的有效期 */
     public static boolean isExpired(Context context, String key) {
         return getCache(context, key) == null
-                || UserDataStore.getInstance(context).isTimeExpired(key, CACHE_EXPIRE);
+                || UserDataStore.getInstance(context)
+                        .isTimeExpired(key, intervalOf(key, CACHE_EXPIRE));
     }
 
     public static boolean needRefresh(Context context, String key) {
